The search view always gets the searchable configuration declared for MainActivity, even when a different activity hosts it. A screen with its own hint, suggestions or search settings therefore has no way to have them used. Let whoever sets up the search view's dependencies choose which activity's searchable configuration applies. If the chosen activity has no searchable configuration, search should still work with MainActivity's. Existing code that sets up the search dependencies with just a context and a view must keep compiling and keep getting MainActivity's configuration, exactly as now.

Today searchableInfo() builds a ComponentName from the context and MainActivity.class and returns whatever SearchManager has for it. The comment above that line says so outright: the configuration is read for MainActivity, whatever activity hosts the view. The constructor takes only a context and a SearchComponentView, so the creator of the module cannot influence the choice. That is the gap: the platform keeps searchable configuration per activity, but this graph can only ever deliver one activity's version.

The natural place for the choice is the constructor, because the module already receives everything specific to one view there. I add a third parameter, a Class bounded by Activity, and keep the two-argument constructor delegating with MainActivity.class. ITVSearchView creates the module with a context and itself, so that call has to keep compiling and keep its present result. A class fits better than a ready ComponentName, since the module already holds the context needed to build one, and the bound stops someone passing a class that is not an activity.

I did consider taking the activity from the context, by checking whether it is an Activity and asking for its component name. That would need no new parameter, but it would silently change the result for any view hosted outside MainActivity today. It would also be unreliable, because a view's context is often a themed wrapper and not the activity itself. An explicit argument changes nothing until somebody uses it.

The new freedom brings one new case. SearchManager.getSearchableInfo() returns null when the named activity does not exist or is not searchable. With MainActivity hard-coded that probably never comes up, but a caller can now name a screen whose manifest entry lacks the metadata. Handing null onwards would leave the search view without its configuration, so in that case I look up MainActivity instead. The fallback only runs when the chosen activity is not already MainActivity; repeating the same lookup would be pointless, and a null for MainActivity is still returned as null, just as now. The cost is that a forgotten manifest entry shows up as MainActivity's settings and not as a failure, so the constructor's Javadoc states the fallback.

Take new SearchComponentModule(context, view). Under the present code searchableInfo() asks for the component of MainActivity and returns that result; under the new code the delegated constructor stores MainActivity.class, the same component is asked for, and the same result comes back. Now suppose a hypothetical ChannelActivity hosts the view and declares its own searchable metadata. At present the view gets MainActivity's info with no way round it. With ChannelActivity.class as the third argument, the first lookup returns ChannelActivity's info and that is what the graph supplies. If ChannelActivity declares nothing, the first lookup gives null and the second returns MainActivity's info.

Both lookups differ only in the class, so they share a small private helper that builds the ComponentName and queries the manager. It carries no @Provides annotation, so the graph ignores it. The comment about always reading MainActivity becomes false and has to go, and the header comment gains a sentence on where the configuration comes from. The view itself still uses the two-argument form, so a screen that wants its own configuration will also need the view to pass its activity along; that is a separate step, and nothing here forces it.

A test should pin down three things with a stubbed SearchManager: the two-argument constructor queries MainActivity, a named searchable activity yields its own info without a second query, and a named activity that yields null leads to MainActivity's info. A fourth check worth having is that null for MainActivity stays null after a single query, since that guards the condition around the fallback.

@@ -2,10 +2,12 @@
  * Supplies the search view's collaborators as a child of the application module, built from a
  * context and the SearchComponentView that will receive results. The presenter and suggestions
  * adapter are singletons within the graph created for one view. The searchable info and search
- * service are built again on each request.
+ * service are built again on each request. The searchable configuration is that of MainActivity
+ * unless the creator of the module names another activity.
  */
 package com.valbelio.itvplayer.screens.search;
 
+import android.app.Activity;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
@@ -32,10 +34,22 @@
 public class SearchComponentModule {
     private final Context context;
     private final SearchComponentView view;
+    private final Class<? extends Activity> searchableActivity;
 
+    /** Uses the searchable configuration of MainActivity. */
     public SearchComponentModule(Context context, SearchComponentView view) {
+        this(context, view, MainActivity.class);
+    }
+
+    /**
+     * @param searchableActivity the activity whose searchable configuration is supplied. If it has
+     *                           none, the configuration of MainActivity is supplied instead.
+     */
+    public SearchComponentModule(Context context, SearchComponentView view,
+            Class<? extends Activity> searchableActivity) {
         this.context = context;
         this.view = view;
+        this.searchableActivity = searchableActivity;
     }
 
     @Provides @Singleton SearchComponentPresenter providePresenter(SearchService searchService) {
@@ -49,8 +63,18 @@
 
     @Provides SearchableInfo searchableInfo() {
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
-        // The searchable configuration is read for MainActivity, whatever activity hosts the view.
-        ComponentName componentName = new ComponentName(context, MainActivity.class);
+        SearchableInfo searchableInfo = findSearchableInfo(searchManager, searchableActivity);
+        if (searchableInfo == null && searchableActivity != MainActivity.class) {
+            // The chosen activity is not searchable, so keep search working with the main one.
+            searchableInfo = findSearchableInfo(searchManager, MainActivity.class);
+        }
+        return searchableInfo;
+    }
+
+    /** Returns null if the activity declares no searchable configuration. */
+    private SearchableInfo findSearchableInfo(SearchManager searchManager,
+            Class<? extends Activity> activity) {
+        ComponentName componentName = new ComponentName(context, activity);
         return searchManager.getSearchableInfo(componentName);
     }
 
